When the server answers with an HTTP error status, every request reports error -1 with a bare message such as "HTTP 400", even when the reply body is the API's normal JSON carrying its own errorcode (or code) and msg. The real reason, such as an expired login or a refused parameter, is thrown away, and callers cannot react to it or show it. HTTP error replies whose body is a JSON object with a status should report that status and message and keep the body. Timeouts, lost connections, HTML error pages and bodies with no status should still report -1 as they do now.

Today a reply only reaches the normal handling through `deliverResponse`. Volley calls that only for a 2xx status whose body `parseNetworkResponse` turns into a JSON object. For any other status, Volley's network layer raises a `VolleyError` that still carries the `NetworkResponse`: the status code, the headers and the raw body bytes. It then calls our `deliverError`. That method always sets code -1. It takes the error's message, or "HTTP " plus the status code, or the error's `toString`, and then finishes. The body is never read.

That is the gap. This API reports its outcome inside the JSON with `errorcode` for the main interface and `code` for the open interface. A server that sends a 4xx or 5xx with such a body is saying exactly what went wrong, and we replace it with a generic -1. Callers that branch on the error code, or show the message, get nothing useful.

Take a 400 reply with body {"errorcode":1002,"msg":"token expired"}. The client or server errors that Volley builds for this usually carry no message, so the caller currently gets code -1 and message "HTTP 400". What I want is code 1002, message "token expired", and `request.response` holding the body. Now take a 502 from a proxy with an HTML page. The caller currently gets -1 and "HTTP 502", and that is exactly what should still happen.

The fix belongs in `deliverError`. Before the generic -1 handling, it should check whether `error.networkResponse` exists and whether its body is a JSON object with a status. If so, it handles that body and finishes. Otherwise it falls through to the existing lines unchanged. Timeouts, lost connections, and the `AuthFailureError` that `getBody` throws for a multipart write failure all have no network response, so they keep their current path. So does the `ParseError` that `parseNetworkResponse` creates from a non-JSON 2xx body, because it is built from the exception alone, not from a response.

Decoding the body has to match the success path exactly: the charset comes from Content-Type, defaults to UTF-8, and the whole text must be one JSON object. Rather than copy those two lines, I'll move them into a small static helper, `parseJson`, that both `parseNetworkResponse` and the error path call. It declares `UnsupportedEncodingException` (from the `String` constructor) and `JSONException`. That needs one new import. `parseNetworkResponse` keeps catching `Exception` and wrapping it in a `ParseError`, so its behaviour does not change. The error path also catches `Exception` broadly. An empty body, a null data array, headers the charset parser trips on, and HTML all just mean "not usable", and none of these may escape on the main thread.

One thing the code suggests is tempting: route the error body through the whole `deliverResponse` sequence and call the subclass's `onResponse` too. I'm not doing that. Subclasses override `onResponse` to parse the successful payload out of `request.data`. Against an error body that `data` is usually null. `deliverResponse` only guards against `JSONException`, so a subclass that dereferences `data` would throw a `NullPointerException` straight onto the main thread. Error bodies were never shown to subclass parsing before, and they shouldn't be now.

So I'll pull the status reading out of the base `onResponse` into a private `readStatus`. It keeps the existing rule that `errorcode` wins whenever the key exists, with -1 as the default passed to `JsonUtil`, and it reads `msg` and logs. The base `onResponse` just calls it, so subclasses that call `super.onResponse` see exactly what they see today. The error path calls `readStatus` directly. `readStatus` declares `JSONException`, like `onResponse`, which keeps the caller's catch legal whatever `JsonUtil` throws. If it does throw, the result becomes -1 with the exception text, the same treatment `deliverResponse` gives.

Which bodies count? Only JSON objects that have an `errorcode` or a `code` key. A JSON object without either key, for example some framework's generic error document, tells the caller nothing beyond the HTTP status. Treating it as a server status would give code -1 from the `JsonUtil` default and a null message, which is worse than today's "HTTP 500". Such bodies fall through to the old handling. When a body does qualify, I store it in `request.response` and its "data" object in `request.data`, just as a success would, so a caller that wants extra fields from the error reply can read them.

The message needs care. If the body has a status but no usable `msg`, `readStatus` would leave the message empty or null, and the caller would lose even the HTTP status it gets today. So after reading the status, I check `body.optString("msg", null)`. If that is null or empty, I set the message to "HTTP " plus the status code, matching the existing fallback text in `deliverError`. For a 500 with body {"code":5} the caller gets code 5 and message "HTTP 500". Today it gets -1 and "HTTP 500".

After the body is handled, `deliverError` still logs "error : " plus the error, so the log shows both the status line from `readStatus` and the Volley error. It then calls `finish`, so `onFinish` runs before the callback exactly as on every other path. Subclasses that do work in `onFinish` now see a real status code on these failures. Since they already run after failures with -1, that should be harmless, though it is worth checking the few that override it.

One edge I'm accepting deliberately: a body that claims success under an error status is taken at face value. That is the same trust the success path already gives the body, and guessing which code means success is not this class's job. Also, `getUrl`, `getBody` and the multipart handling are untouched. Nothing about what is sent changes, only how a failed reply is reported.

The comments need to match. The class Javadoc says network errors and non-JSON replies come back as -1. It will now add that an HTTP error whose body is JSON with a status stores the body and reports its status and message, without `onResponse`. The header comment at the top of the file gets a sentence saying the same. The comment inside `parseNetworkResponse` about the charset moves onto the helper, where the decoding now lives.

Tests should cover the following. A 400 with {"errorcode":1002,"msg":"token expired"} gives 1002, "token expired", and `request.response` is set. A 500 with {"code":5} and no msg gives 5 and "HTTP 500". A body with both keys uses `errorcode`. A 502 with HTML gives -1 and "HTTP 502". An empty error body gives -1 with the old message. A JSON error body without a status gives -1 and leaves `request.response` unset. A timeout with no network response is unchanged. For a subclass whose `onResponse` would fail on null data, an error reply must not call it. The callback must fire once with FINISH in every case.

@@ -3,7 +3,8 @@
  * parameters, and receives the parsed response and status that the callback then reads. Subclasses
  * override buildMultipartEntity for uploads, onResponse for extra parsing and onFinish for work
  * before the callback. parseNetworkResponse runs on a network thread; the deliver methods run on
- * the main thread.
+ * the main thread. An HTTP error whose body is the API's JSON with a status reports that status
+ * and message instead of the generic -1.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,8 @@
  * POST 时作为表单, 或者 buildMultipartEntity 不为 null 时作为 multipart 提交. 返回在主线程先存进
  * request.response 和 request.data (其中的 "data" 对象), 再交给
  * onResponse, 再交给回调; 网络错误和不是 JSON 的返回也以 FINISH 交给回调, error 为 -1 加错误信息.
+ * HTTP 错误时, 返回体若是带 errorcode 或 code 的 JSON 对象, 也存进 request.response 和 request.data,
+ * error 为其中的状态和 msg (没有 msg 时为 "HTTP " 加状态码), 但不交给 onResponse.
  */
 public class RequestTask<T extends ApiRequest2> extends Request<JSONObject> {
 
@@ -134,13 +138,21 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the Content-Type header and defaults to UTF-8; anything that
-            // is not a JSON object becomes a ParseError and reaches deliverError.
-            String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            return Response.success(new JSONObject(text), HttpHeaderParser.parseCacheHeaders(response));
+            // Anything that is not a JSON object becomes a ParseError and reaches deliverError.
+            return Response.success(parseJson(response), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Reads a response body as one JSON object, for successful replies and HTTP error bodies alike.
+     * The charset comes from the Content-Type header and defaults to UTF-8.
+     */
+    private static JSONObject parseJson(NetworkResponse response)
+            throws UnsupportedEncodingException, JSONException {
+        String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        return new JSONObject(text);
     }
 
     @Override
@@ -161,6 +173,13 @@
 
     @Override
     public void deliverError(VolleyError error) {
+        // An HTTP error whose body is the server's own JSON status reports that status instead of
+        // -1; timeouts, lost connections and other bodies fall through to the handling below.
+        if (error.networkResponse != null && readErrorBody(error.networkResponse)) {
+            request.error.log("error : " + error);
+            finish();
+            return;
+        }
         request.error.setCode(-1);
         String message = error.getMessage();
         if (message == null && error.networkResponse != null) {
@@ -173,6 +192,40 @@
         finish();
     }
 
+    /**
+     * HTTP 错误的返回体若是带 errorcode 或 code 的 JSON 对象, 就存进 request.response 和 request.data
+     * 并读出其中的状态和信息, 返回 true; 否则返回 false, 按网络错误处理.
+     */
+    private boolean readErrorBody(NetworkResponse networkResponse) {
+        JSONObject body;
+        try {
+            body = parseJson(networkResponse);
+        } catch (Exception e) {
+            // Empty bodies, HTML error pages and unreadable charsets all end up here.
+            return false;
+        }
+        if (!body.has("errorcode") && !body.has("code")) {
+            // A JSON body without a status says nothing more than the HTTP status does.
+            return false;
+        }
+        request.response = body;
+        request.data = body.optJSONObject("data");
+        try {
+            // Only the status is read: subclass parsing in onResponse expects a successful reply.
+            readStatus(body);
+        } catch (JSONException e) {
+            request.error.setCode(-1);
+            request.error.setMessage(e.toString());
+            return true;
+        }
+        String msg = body.optString("msg", null);
+        if (msg == null || msg.length() == 0) {
+            // Without a msg from the server, the HTTP status is the message, as for other errors.
+            request.error.setMessage("HTTP " + networkResponse.statusCode);
+        }
+        return true;
+    }
+
     private void finish() {
         // onFinish runs before the callback, so subclasses can update request first.
         onFinish();
@@ -183,6 +236,11 @@
 
     /** 读出返回状态: 主接口 errorcode, 开放接口 code */
     protected void onResponse(JSONObject response) throws JSONException {
+        readStatus(response);
+    }
+
+    /** 读出状态和 msg; 成功的返回经 onResponse 调用, HTTP 错误的返回体直接调用 */
+    private void readStatus(JSONObject response) throws JSONException {
         // errorcode is used whenever that key exists, even if code is also present; -1 is the
         // fallback passed to JsonUtil.
         request.error.setCode(response.has("errorcode")
